A ranking object holds its companies in order, but nothing answers "where does this company stand in this ranking?" Any screen that needs a company's place, or its entry by id, has to walk the list by hand and cope with a null list or null entries each time. The ranking should answer both questions itself: the company's position and its entry.

The class carries an icon, a title, a num string and the ordered list of CompanyRankDetailEntity entries. The only way to reach that list is getData, which hands back the list reference itself. The position of an entry in the list is its place in the ranking. The list keeps that order across a Parcel, because writeTypedList writes the elements in sequence and createTypedArrayList rebuilds them in the same sequence. Even so, the class offers no lookup. A caller that wants "what rank is company 1006" has to loop over getData itself. It also has to guard against a null list, which the constructor and setData both accept. It has to guard against null elements too, since writeTypedList writes a marker for a null element and createTypedArrayList turns that back into a null.

I want two small members next to getData. getRankOf(long companyId) returns the 1-based position of the first entry whose getId equals the argument. It returns 0 when the list is null or no entry matches. I use 0 and not -1 because a rank is 1-based, so 0 reads naturally as "not ranked", and a screen can check rank > 0. findDetail(long companyId) returns that entry or null, and it is built on getRankOf so the matching rule exists only once. I take a long parameter on purpose. getId probably returns an int, or possibly a boxed or long type. In each of those cases the comparison entry.getId() == companyId compiles and compares numerically, and callers holding an int id can pass it without a cast.

I considered putting a Map from id to entry inside the object. That would mean keeping it in step with setData, and with outside changes to a list that is shared by reference on purpose. It would also have to be rebuilt in the Parcel constructor. A linear scan over a ranking list is cheap and always reflects the list's current contents, so it fits the class's pass-through design. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor stay as they are, so saved or passed data is unaffected.

For edge cases, a null data list gives 0 and null. Null elements are skipped rather than dereferenced. If the same id appears twice, the first, higher-ranked occurrence wins. Because the scan reads the live list, a change made through another holder of the same list shows up in the next lookup. The header comment gains a sentence about the lookup so the class description stays complete.

As an example, take a ranking whose list has two entries, the second with id 1006. Today, getting its rank means the caller writes a loop. With the new members, getRankOf(1006) returns 2 and findDetail(1006) returns that second entry. getRankOf(42) returns 0 and findDetail(42) returns null. After a Parcel round trip, the copy gives the same answers because the order is preserved. A test should pin down the 1-based position, the 0 and null results for an unknown id and for a null list, the skipping of a null element, and first-match behaviour for a duplicate id.

@@ -2,7 +2,8 @@
  * Groups a ranking: icon, title and a num string, plus the list of CompanyRankDetailEntity entries
  * that belong to it. The whole object, list included, can be passed in a Parcel. The list is
  * written element by element and rebuilt through CompanyRankDetailEntity.CREATOR, so each entry
- * keeps that class's own field order.
+ * keeps that class's own field order. An entry's 1-based position in the ranking, or the entry
+ * itself, can be looked up by company id.
  */
 package com.bribera.android.entity;
 
@@ -34,6 +35,33 @@
 
     public List<CompanyRankDetailEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the 1-based position in {@link #data} of the first entry whose id equals
+     * {@code companyId}, or 0 when the list is null or holds no such entry. Null entries are
+     * skipped. Positions follow the list order, which parcelling preserves.
+     */
+    public int getRankOf(long companyId) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CompanyRankDetailEntity entry = data.get(i);
+            if (entry != null && entry.getId() == companyId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first entry whose id equals {@code companyId}, or null when the list is null or
+     * holds no such entry.
+     */
+    public CompanyRankDetailEntity findDetail(long companyId) {
+        int rank = getRankOf(companyId);
+        return rank == 0 ? null : data.get(rank - 1);
     }
 
     public String getIcon() {
